Searching for a material requires tapping the search button. Pressing the keyboard's search or Enter key in the code field does not start a search. That slows down typing codes, and it breaks with handheld barcode readers that type the code and finish with Enter. Pressing the search or Enter key should search exactly as the button does, with the same empty-code check.

Today the only way to start a search is the click listener on `search_button`. It reads `material.getText()`, treats null as an empty string, shows "El material está vacío" for an empty code and otherwise calls `presenter.onFindMaterialsByCode(code)`. The code field itself has no editor action listener. Whatever the layout configures for it, the keyboard's action key and a hardware Enter can at most move focus or insert a line break; they never reach the presenter. Someone typing "ABC123" and pressing search or Enter gets no search. A scanner that acts as a keyboard and types "ABC123" followed by Enter is stuck in the same way. The camera scan has its own path and only fills the field, so it is a separate case.

I want both triggers to run exactly the same logic as the button. I keep that logic in one `Runnable` local to `initViews` and pass it to the button listener and to a new `setOnEditorActionListener` on `material`. This avoids a second copy of the empty check and message, which could drift apart. A private method would also work. The local keeps everything within the view setup, though, and the button and the key handler sit next to each other. The presenter is still only read when the handler fires, long after `onCreate` has assigned it, so the ordering that the `onCreate` comment relies on still holds.

The listener accepts two kinds of events. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard, and I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives twice, as a down and as an up, so I search only on `ACTION_DOWN` and consume both. Without that, one scan would send two requests. Consuming the up as well keeps the key from being handled a second time. Soft-keyboard actions usually carry a null event, so the null check must come before any access to the event. Any other action returns false, so the framework's default handling for those stays in place.

Some examples. Typing "ABC123" and pressing the keyboard search key does nothing today. With the listener it calls `onFindMaterialsByCode("ABC123")` once. A reader sending "ABC123" and then Enter down and up gives the same single call. Pressing Enter on an empty field shows "El material está vacío", just like the button. A code of only spaces is still sent untrimmed, as before.

A Robolectric test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field triggers a search for the typed code. Second, an Enter down/up pair triggers exactly one search. Third, Enter on an empty field shows the empty-code toast and does not reach the presenter. The button tests should keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -87,7 +89,8 @@
         );
 
         material = findViewById(R.id.material_input);
-        findViewById(R.id.search_button).setOnClickListener(v -> {
+        // Shared by the search button and the keyboard search/Enter key.
+        Runnable search = () -> {
             // getText can be null, so a null value is treated as an empty code. Whitespace is not
             // trimmed, so a code of only spaces is still sent.
             String code = material.getText() != null ? material.getText().toString() : "";
@@ -97,6 +100,21 @@
             }
 
             presenter.onFindMaterialsByCode(code);
+        };
+        findViewById(R.id.search_button).setOnClickListener(v -> search.run());
+
+        material.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        material.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter (for example from a keyboard-wedge scanner) arrives as a down and
+            // an up event; search only once, on the down, and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search.run();
+            }
+            return true;
         });
 
         adapter = new FastItemAdapter<>();
